A library load always uses the first second-level row. The other rows are published to the screen, but nothing lets a caller load the library narrowed to one of them. Please let a caller choose which row a library loads, keep that choice when the load reruns on resume, and allow it to be cleared. If the chosen row is no longer among the fetched rows, the first row should be used again. Callers also need to observe which row is actually in use, so that a screen can mark it. Libraries with no choice made must load as today.

When a library load gets a non-empty list of second-level rows, it posts the whole list as `ViewState.Populated(collections)` and then calls `buildFilterComponent(filterComponent, collections)`. That helper reads only `it[0].query` and `it[0].queryParams`. The screen therefore learns about every row, but the load is fixed to index 0, and no argument or state in these lines can change that.

Suppose the fetched rows have the queries "recent", "movies" and "shows". Under the present lines the final component gets the query "recent", whatever the user would like to see. Under the new lines, if "shows" was chosen for that library, the final component gets "shows" together with that row's own `queryParams`. If nothing was chosen, it still gets "recent", so a library without a choice keeps its present result.

A caller could try to work around this by building a `LibraryFilterComponent` from a row and applying it as a plain collection. That makes the row's query the collection name, because `restartCollectionLoad` resets the init and view state under the name taken from the component. The screen would then have to follow a different name for every row. I prefer to keep the library's own component and name, and to change only the row to which the load narrows.

The load is rerun on each `resumeProcessEvent` emission, and the rows are fetched again each time. A choice passed as a one-off value or held as an index would be fragile, since a row could move between two fetches. I therefore store the row's query per collection name and look it up each time the rows arrive. The stored choice also survives a later `applyFilterComponent` call for the same library, which suits a view that is recreated while the view model lives on.

The lookup needs care with null. `CollectionRow.query` can be null, as the existing `orEmpty()` shows, so comparing a missing choice directly with each row's query could match a row that has no query of its own. With the queries "recent" and null and no choice made, such a comparison would pick the second row and change today's result. I return the first row immediately when there is no choice, and compare queries only when there is one. The consequence is that a row with a null query can only be loaded when it comes first, which seems acceptable because it has nothing to identify it.

If the chosen query is "kids" and the fetch returns only "recent" and "movies", the load falls back to "recent". I keep "kids" remembered, so the choice takes effect again if the row comes back on a later resume. Two rows that share a query would resolve to the earlier one. Comparing `queryParams` as well might separate them, but that depends on how its type implements equality, which I would have to check first.

Because of the fallback, the caller cannot assume that the requested row is the one being loaded. I publish the row in use as `LiveData` per collection name, created on first access so that an observer can register before any load and stay registered across restarts. It is set back to null whenever a load restarts. Otherwise, a restart whose row fetch comes back empty would leave the previous row marked, although the new load had not narrowed to it.

Choosing a row goes through `applyFilterComponent` with `isLibraryFilter` set to true, which leads to the same restart as any other library load. The earlier job for an equal component is cancelled, and the init and view state are replaced with new `SingleLiveEvent` instances. A caller that chooses a row must therefore fetch and observe both again, as it does after applying a filter, and I state this in the method's comment. The alternative of re-querying inside the running collector would need a second trigger beside `resumeProcessEvent`, which is more machinery than this need justifies. As with any restart, the new collector waits for an emission, so how promptly the chosen row loads probably depends on whether that flow replays its last value.

`buildFilterComponent` now takes the single row instead of the list, so its comment about the caller checking for a non-empty list moves to the lookup, where the first row is read. The header comment says that the query is narrowed to the first row, and this also has to change. The existing signature of `applyFilterComponent` stays the same, so the call in `NavAssetsView.kt`, which passes only the component, still compiles and starts the same kind of load.

Tests should use a fake service that returns several rows and should assert which query reaches the final load. The cases worth pinning down are no choice, a choice that is present, a choice that is absent, a cleared choice, and a null-query row in second place with no choice made. One more test should emit a second resume with the rows reordered and expect the same chosen row, and another should restart with an empty fetch and expect the observed row to be null.

@@ -4,7 +4,8 @@
  * restartCollectionLoad. That method resets the name's init and view state, cancels any earlier
  * job for the same filter, and starts a coroutine that reruns the load on each resumeProcessEvent
  * emission. A library load first fetches second-level rows, publishes them and narrows the query
- * to the first row before the paged list is built. Callers should wait for getCollectionInitState
+ * to the row chosen through selectLibraryRow, or to the first row when none is chosen or the chosen
+ * one is gone, before the paged list is built. Callers should wait for getCollectionInitState
  * to emit true before reading getCollectionData, because the paged list is stored only inside that
  * coroutine.
  */
@@ -93,6 +94,20 @@
     private val secondFilterCollectionRows = MutableLiveData<ViewState<List<CollectionRow>>>()
     val secondFilterCollectionViewState: LiveData<ViewState<List<CollectionRow>>> = secondFilterCollectionRows
 
+    /**
+     * Query of the chosen second-level row by collection name. A missing or null entry means the
+     * first row.
+     */
+    private val selectedRowQueries = mutableMapOf<String, String?>()
+    private val loadedLibraryRows = mutableMapOf<String, MutableLiveData<CollectionRow?>>()
+
+    /**
+     * Emits the second-level row the library is narrowed to, or null while no row is in use. The
+     * same instance is kept across loads, so it can be observed once, even before the first load.
+     */
+    fun getLoadedLibraryRow(collectionName: String): LiveData<CollectionRow?> =
+        loadedLibraryRows.getOrPut(collectionName) { MutableLiveData() }
+
     private fun restartCollectionLoad(
         filterComponent: LibraryFilterComponent, isLibraryFilter: Boolean,
     ) {
@@ -102,6 +117,8 @@
         var finalFilterComponent = filterComponent
         initState[collectionName] = SingleLiveEvent()
         viewState[collectionName] = SingleLiveEvent()
+        // The new load may find no second-level rows, so the previous row must not stay published.
+        loadedLibraryRows[collectionName]?.postValue(null)
 
         // Cancelling first stops an older collector for this filter from writing into the maps
         // that were just reset.
@@ -118,7 +135,9 @@
                     if (!collections.isNullOrEmpty()) {
                         // only for libraries there is a second level
                         secondFilterCollectionRows.postValue(ViewState.Populated(collections))
-                        finalFilterComponent = buildFilterComponent(filterComponent, collections)
+                        val row = findSelectedRow(firstCollectionName, collections)
+                        loadedLibraryRows.getOrPut(firstCollectionName) { MutableLiveData() }.postValue(row)
+                        finalFilterComponent = buildFilterComponent(filterComponent, row)
                     }
                 }
                 // query final result
@@ -150,17 +169,25 @@
     }
 
     /**
-     * The caller checks that the list is non-empty before calling. A null row query becomes an
-     * empty string, so the final-query step still runs.
+     * The caller checks that the list is non-empty before calling. Without a choice the first row is
+     * returned at once, so that a row with a null query is never mistaken for the chosen one.
+     */
+    private fun findSelectedRow(collectionName: String, rows: List<CollectionRow>): CollectionRow {
+        val rowQuery = selectedRowQueries[collectionName] ?: return rows.first()
+        return rows.firstOrNull { it.query == rowQuery } ?: rows.first()
+    }
+
+    /**
+     * A null row query becomes an empty string, so the final-query step still runs.
      */
     private fun buildFilterComponent(
         filterComponent: LibraryFilterComponent,
-        it: List<CollectionRow>,
+        row: CollectionRow,
     ) = LibraryFilterComponent(
         filterComponent.title,
         filterComponent.label,
-        it[0].query.orEmpty(),
-        it[0].queryParams,
+        row.query.orEmpty(),
+        row.queryParams,
         filterComponent.imageType,
     )
 
@@ -171,6 +198,20 @@
      */
     private val refreshJobs = hashMapOf<Any?, Job>()
     private val viewState = mutableMapOf<String, MutableLiveData<ViewState<Unit>>>()
+
+    /**
+     * Chooses the second-level row a library is narrowed to and restarts its load. The choice is
+     * kept for later loads of the same library. The init and view state are replaced, so callers
+     * have to observe them again, as after applyFilterComponent.
+     *
+     * @param filterComponent the component of the library itself, not of the row.
+     * @param rowQuery query of the chosen row, or null to go back to the first row.
+     */
+    fun selectLibraryRow(filterComponent: LibraryFilterComponent, rowQuery: String?) {
+        val collectionName = filterComponent.query ?: return
+        selectedRowQueries[collectionName] = rowQuery
+        applyFilterComponent(filterComponent, isLibraryFilter = true)
+    }
 
     /**
      * Starts 'collection' or 'library' load.
